The master-data test only samples the data the screens depend on. Surnames are checked at four ranks, although the events can draw any rank from 1 to 9999. The shop list is checked only at its section edges, so a wrong kind in the middle of the arms or buildings section would go unnoticed. The single-village lookups are checked only for village 1 of three regions. The test should sweep every surname rank and every shop row, and compare each village lookup with its region list row by row, so that a bad asset row fails the test.

The test opens the master data once through `MyojiSengokuData.getInstance` and reads everything through that instance. Each assertion therefore depends only on the asset content. That is a good basis for sweeping the whole data set instead of sampling it, and sweeping costs little more than sampling. Three of the four test methods sample where the screens read the whole range.

The first gap is surnames. `surnamesCoverEveryRankTheEventsDraw` loops over the ranks 1, 999, 5001 and 9999. For each rank it checks that the surname is non-empty, that it maps back through `getMyojiByKanji`, and that it matches `myoji_kanji` in the `getMyoji` row. The comment above that test says the visit, battle and hermit events draw a random rank in 1..9999. Any rank in that range can come up. If rank 4321 had an empty surname, or a surname that also sat at another rank and so mapped back to the wrong number, the test would still pass today. An event drawing 4321 would then show an empty name or a wrong rank.

I will add a separate test that walks every rank from 1 to 9999. It applies the same three checks and also collects the surnames in a `HashSet`. The set adds no new condition: if two ranks shared a surname, one of them could not map back, so the round-trip check already forbids duplicates. The set only gives a clearer failure message that names the repeated surname. At the end the set's size must equal the rank count. I keep the original four-rank test as it is, because it also holds the famous-surname and message checks. A literal 9999 repeated in two places would be easy to drift apart, so I introduce a constant for the top rank and use it in the new test.

The second gap is the shop list, and here the current test says outright that only the section boundaries are checked. It asserts that row 163 is arms and that rows 164 and 408 are kind "4". It asserts that row 409 is kind "5". The jump buttons scroll to offsets 0, 164 and 409. The sections are therefore meant to be contiguous: arms from 0 up to 163, buildings from 164 up to 408, and everything else from 409 to the end. A row of kind "2" at position 200 passes today, because nothing between 164 and 408 is read. So would a kind "5" row at position 50. Either one would put an item under the wrong button in the shop.

I will replace the four boundary assertions with one loop over every row. Each row is checked against the section its index falls in: `isArms` below 164, kind "4" below 409, and kind "5" from there on. The offsets become named constants next to the instance field, so the loop reads as the button layout. Each assertion carries a "row i" message, so a failure names the offending position instead of a bare expected/actual pair.

This is strictly stronger than the present checks. Rows 163, 164, 408 and 409 are all visited with the same conditions as before. Before the loop I add an explicit assertion that the list has more than 409 rows. Today `village.get(409)` would throw if the list were shorter. Without the guard, the loop over a short list would pass silently and lose that check. With the guard, a short list still fails.

An alternative would be to keep the boundary checks and add a "sections are monotonic" check that compares each row's kind with the previous row's. That only says the kinds never go backwards. It would accept a list whose first rows are kind "1", ahead of the arms, which puts them under the arms button. Checking each row against the fixed offsets pins the exact layout the buttons depend on, so I prefer it.

The `item_need` loop, the harvest-kind loop and the named-item checks after the boundary block stay as they are. They already cover every row or the specific ids they name.

The third gap is the single-village lookups. The conquest test already walks every region list. It checks that `around_id` equals position plus one, counts kind "0" villages against the clear targets, and validates attack targets and fit items. The id-based lookups are touched only once each: `getAroundVillage(1)`, `getAroundVillage5(1)` and `getAroundVillage8(1)`, each for one field. Those lookups are probably what the battle side uses to fetch a single village by id. If one of them read a different column, or were off by one for higher ids, the list checks would still pass.

For these three lookups I will add a helper that takes a region list and an `IntFunction<Map>`. For each id from 1 to the list size, it compares the lookup's row with the list row at position id - 1. I pass `data::getAroundVillage`, `data::getAroundVillage5` and `data::getAroundVillage8`. The `IntFunction` target type selects the single-int overload, not the no-argument list getter. The comparison uses the four columns the list test already reads: `around_id`, `around_kind`, `attack_around_id` and `fit_item_id`.

I avoid whole-map equality on purpose. A lookup might return extra columns such as `myoji` or `treasure_item_id`, which the existing assertions read from lookup rows. The list rows may not carry those columns, and a full equality check would then fail for a reason that has nothing to do with the data. I limit this to the three lookups the test already calls with an id. The other regions' getters are only used here as list getters, and I do not assume id overloads exist for them. The import of `IntFunction` comes from `java.util.function`, and `HashSet` and `Set` come from `java.util`.

Edge cases follow. An empty region list would make the helper loop zero times. That is fine, because the kind "0" target for every region is at least 1, so the existing count check already rejects an empty region. A lookup that returns null for some id would fail with a NullPointerException inside the helper, at the id in question. That is an acceptable failure signal.

In the surname sweep, a null surname would pass the not-empty check. The next call, `getMyojiByKanji(null)`, would most likely fail or map to a wrong rank, so a null still surfaces. The sweep does about 30,000 lookups, each through the already open instance, so the cost is a few database reads per rank. That is modest next to the Robolectric start-up.

Two example inputs show the difference. Suppose the shop asset has row 200 with `item_kind` "2". Today the test passes, since only rows 163, 164, 408 and 409 are read. With the sweep, the loop reaches i = 200, which is not below 164 but below 409, expects "4", and fails with "row 200". Now suppose rank 4321 has an empty surname. Today the loop over {1, 999, 5001, 9999} never touches it and passes. The new test fails at `assertNotEquals("rank 4321", "", myoji)`.

After the change, the tests pin four things. Every surname rank the events can draw resolves to a distinct surname and back. Every shop row sits in the section its button expects. The three id-based village lookups agree with their region lists for every id, not just id 1. All of the previous assertions remain, except the four shop boundary checks, which the shop sweep covers.

@@ -15,8 +15,11 @@
 import android.app.Application;
 import android.graphics.Color;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.IntFunction;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +35,14 @@
 public class MyojiSengokuDataTest {
 
     private MyojiSengokuData data;
+
+    /** Highest surname rank the events draw; ranks run 1..MAX_MYOJI_RANK. */
+    private static final int MAX_MYOJI_RANK = 9999;
+
+    /** List offsets the shop's jump buttons scroll to: arms, buildings, then the rest. */
+    private static final int ARMS_START = 0;
+    private static final int BUILDING_START = 164;
+    private static final int OTHER_START = 409;
 
     @Before
     public void open() {
@@ -57,6 +68,22 @@
         assertFalse(data.getMyojiFamous(data.getMyojiByRank(9999)));
         assertFalse(data.getMessageNormal().isEmpty());
         assertFalse(data.getMessageRare().isEmpty());
+    }
+
+    // 来訪・合戦・仙人の乱数はどの順位にも当たるので、1〜9999 の全順位を確かめる
+    @Test
+    public void everyRankHasItsOwnSurnameThatMapsBack() {
+        // Every rank the events can draw must give a non-empty surname that no other rank uses and
+        // that maps back to the same rank, both through getMyojiByKanji and the getMyoji row.
+        Set<String> seen = new HashSet<>();
+        for (int rank = 1; rank <= MAX_MYOJI_RANK; rank++) {
+            String myoji = data.getMyojiByRank(rank);
+            assertNotEquals("rank " + rank, "", myoji);
+            assertTrue("rank " + rank + " repeats " + myoji, seen.add(myoji));
+            assertEquals("rank " + rank, rank, data.getMyojiByKanji(myoji));
+            assertEquals("rank " + rank, myoji, data.getMyoji(rank).get("myoji_kanji"));
+        }
+        assertEquals(MAX_MYOJI_RANK, seen.size());
     }
 
     // 官位: 村の表示は順位ごとの名前と色を読み、官位一覧は 1〜299 を並べる
@@ -79,12 +106,20 @@
     @Test
     public void shopListsMatchTheJumpButtonsAndNamedItemsExist() {
         List<Map> village = data.getVillageItem();
-        // Only the section boundaries are checked: row 163 is the last arms row, rows 164 and 408
-        // are kind "4", and row 409 starts kind "5", matching the button offsets.
-        assertTrue(isArms(village.get(163)));
-        assertEquals("4", village.get(164).get("item_kind"));
-        assertEquals("4", village.get(408).get("item_kind"));
-        assertEquals("5", village.get(409).get("item_kind"));
+        // Every row is checked against its section: rows 0..163 are arms, rows 164..408 are kind
+        // "4", and rows from 409 to the end are kind "5", matching the button offsets. The list
+        // must reach past the last offset so the "5" section is not empty.
+        assertTrue(village.size() > OTHER_START);
+        for (int i = ARMS_START; i < village.size(); i++) {
+            Map item = village.get(i);
+            if (i < BUILDING_START) {
+                assertTrue("row " + i, isArms(item));
+            } else if (i < OTHER_START) {
+                assertEquals("row " + i, "4", item.get("item_kind"));
+            } else {
+                assertEquals("row " + i, "5", item.get("item_kind"));
+            }
+        }
         for (Map item : village) {
             // item_need is 0 for no requirement; otherwise it is an item id whose row must be kind
             // "4".
@@ -144,6 +179,11 @@
             }
             assertEquals(targets[r], kind0);
         }
+        // The single-village lookups must agree with their region lists for every id, not only
+        // for village 1.
+        assertLookupMatchesList(regions.get(0), data::getAroundVillage);
+        assertLookupMatchesList(regions.get(4), data::getAroundVillage5);
+        assertLookupMatchesList(regions.get(7), data::getAroundVillage8);
         assertEquals("1", data.getAroundVillage(1).get("around_kind"));
         assertEquals("北条", data.getAroundVillage5(1).get("myoji"));
         assertEquals(347, data.getAroundVillage8(1).get("treasure_item_id"));
@@ -158,4 +198,18 @@
     private static boolean isArms(Map item) {
         return "2".equals(item.get("item_kind")) || "3".equals(item.get("item_kind"));
     }
+
+    /**
+     * Looks up every village of one region by id and checks that the lookup gives the same
+     * around_id, kind, attack targets and fit items as the region list at position id - 1.
+     */
+    private static void assertLookupMatchesList(List<Map> villages, IntFunction<Map> lookup) {
+        for (int id = 1; id <= villages.size(); id++) {
+            Map listed = villages.get(id - 1);
+            Map looked = lookup.apply(id);
+            for (String key : new String[] {"around_id", "around_kind", "attack_around_id", "fit_item_id"}) {
+                assertEquals("around_id " + id + ", " + key, listed.get(key), looked.get(key));
+            }
+        }
+    }
 }
